If the splash is left and reopened while its "check" or profile request is still pending, onStart posts the routing runnable again. That sends a second request, and both replies start a screen, so the user can get two MainActivity or Principal screens stacked. Routing should happen only once per splash.

Each time the splash becomes visible, onStart posts the routing runnable with a 1000 ms delay. onStop clears anything still queued on the handler. That works while the delay is running. Once the runnable has fired with server config 1, though, it has handed a "check" request to Request.executeTimeout, and onStop does nothing to that request. Its callback, or the queryProfile callback chained from it, still calls startActivity and finish later.

If the user presses Home after the runnable has fired and comes back before the reply arrives, onStart posts a fresh runnable. Say the runnable fires at 1000 ms, the user leaves at 1200 ms and returns at 1500 ms. Today a second runnable is posted, a second check goes out at about 2500 ms, and each reply runs its own route. For a user with id 0 that means two MainActivity instances. For a stored user it means two getProfile requests, with Login.Instance() filled twice and PrincipalActivity or a gurpa screen opened twice.

I want the splash to remember that routing has begun and to stop posting from then on. A boolean field is set as the first statement of run(), and onStart returns right after super.onStart() when the field is already set. The pending request then finishes the job as it does today. I prefer this to cancelling and re-sending the request. executeTimeout offers no cancel that I can rely on, and re-sending is exactly what causes the duplicate. Ignoring callbacks after onStop would be wrong too, because then the splash would never route at all.

Before routing begins, nothing changes. Leaving during the 1000 ms wait still cancels the runnable in onStop, and the next onStart starts the wait again. The onStop comment stays true, since it speaks of leaving before routing. The onStart comment has to say that posting stops once routing has begun. Every route finishes the activity, and the field lives only as long as the instance, so it never needs resetting. A new SplashScreen started by FailNetworkActivity or ListRondinActivity begins with the field false and behaves as before.

A test should stop and restart the activity after the runnable has fired but before the request calls back. It should then check that exactly one request is sent and one activity is started.

@@ -33,6 +33,12 @@
      * keeping one handler lets onStop cancel it.
      */
     private final Handler handler = new Handler();
+    /**
+     * Set once the delayed runnable starts routing. Its check or profile request may still be in
+     * flight when the splash stops, and that callback routes on its own, so a later start must
+     * not post a second runnable that sends another request and opens a second screen.
+     */
+    private boolean routing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +55,18 @@
     protected void onStart() {
         super.onStart();
 
-        // Posted on every start, so the 1000 ms wait begins again each time the splash becomes
-        // visible.
+        // Once routing has begun, the pending request finishes it; posting again would route
+        // twice.
+        if (routing) {
+            return;
+        }
+
+        // Posted on every start until routing begins, so the 1000 ms wait begins again each time
+        // the splash becomes visible before then.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                routing = true;
 
                 // Any config other than 1 skips the server check and goes straight to
                 // MainActivity.
